The break tests check too little. In the admin-break test, the dropped item is found with `findFirst`, so a break that dropped two copies of the chest would still pass. Nothing checks that the refused breaks drop nothing, or that the old spot stays empty after the chest is placed elsewhere and the server restarts. The UNIT bin test never checks that the bin itself drops with its id. Block protection is only tested on chests placed in the same run. Nothing shows it comes back after a restart, or that it ends once the chest is broken and frees the spot.

The first test follows one sell chest from block to item and back into a block. The middle step finds the item by streaming the world's entities, keeping `Item` entities, mapping them to stacks and keeping stacks for which `ChestBlockItem.instanceId` is present. Then it takes `findFirst().orElseThrow()` and compares that stack's id with the chest's id. This proves at least one item with the right id exists. It does not prove there is only one.

Duplication is exactly what a break test should catch. Suppose a bug drops the chest twice, for example once from the plug-in's break handling and once from vanilla block drops. Today `findFirst` returns the first stack, its id equals `id`, and the assertion passes. The same gap applies to the stack amount: a single stack of two chest items would also pass.

The refused attempts have a similar gap. The test runs "break Alex 0 65 0" and "break Steve 0 65 0" and asserts the refusal messages. It also asserts the same instance still sits at 0 65 0. But a refused break that still dropped a copy while keeping the block would go unnoticed. After those two lines, the world should hold no item that carries a chest instance id at all.

The restart at the end checks that chestAt(3, 65, 0) has the same id and 20 wheat. It never asks about 0 65 0. Storage that kept the old location alongside the new one would put the chest in two places after loading, and the test would not notice. One `assertNull(chestAt(0, 65, 0))` after the restart closes that.

The second test ends with "You picked up your Bin." and with the cobblestone in slots 0 and 35. It does not check that the bin is gone from 0 65 0, or that it dropped as an item carrying its instance id. That is the part that lets the bin be placed again with its identity. The test also never records the bin's id, so I capture it right after the two feeds. At that point `chestAt(0, 65, 0)` is known to be non-null, because the next line reads its unit slot.

The first break of the bin, the one limited by the full inventory, keeps the chest. That is a good place to assert that no chest item dropped, mirroring the refused breaks in the first test.

Since both tests need the list of dropped chest stacks, I want one private helper, `droppedChestItems()`. It holds the same stream pipeline the first test already has, but collects into a list instead of taking the first. Copying the stream into three tests would be worse. A counting helper would not let me read the id off the single stack. `Collectors.toList()` keeps it to the standard library, and needs `java.util.List` and `java.util.stream.Collectors` imported. The helper can be static because it only uses `Bukkit.getWorld` and `ChestBlockItem`, both already called statically here.

With the helper, the first test asserts three things about the drops: the list has size 1 (with the list as the failure message), that stack's `getAmount()` is 1, and its id equals `id`. Take the double-drop bug from above. Today it passes. Afterwards, `drops.size()` is 2, and `assertEquals(1, ...)` fails and prints both stacks.

The third test shows the blocks survive explosions, burning, fading, flow, changes, growth and pistons. But both chests there were placed in the same server run. Protection that depends on something recorded at placement time, rather than on the loaded chest index, would pass that test and fail in real use after every restart. The opposite failure is also untested. If the guard outlived the chest, the spot where a chest stood could never be blown up or changed again. Either would be a real bug in the plug-in's job of guarding exactly the blocks that are chests.

So I add a fourth test. Steve places a sell chest at 2 65 0, the id is recorded, `server.awaitAsync()` lets the save finish as the first test does, and the server restarts. After loading, chestAt(2, 65, 0) must have the same id. Then "burn", "fade", "change ... AIR" and "explode 2 66 0 3" run at it. The output must contain "burning cancelled", "fading cancelled" and "change cancelled". The block line must read "minecraft:chest[facing=north,type=single] at 2 65 0", the same text the third test expects for a chest Steve placed at that spot.

In the same test, Steve joins again after the restart and breaks the empty chest without sneaking. The output must contain "[Steve] [CrazyChest] You picked up your Sell Chest.", chestAt must be null, and the single dropped stack must carry the chest's id. Then I set stone at 2 65 0 and fire the same explosion. The third test already shows that a blast at 2 66 0 with radius 3 takes unguarded stone at 3 65 0, so stone directly under the centre should go too. The block line must then read "minecraft:air at 2 65 0". I check the drop before that explosion because the blast may also destroy the dropped item.

A few points still have to hold for the new test, and I believe they follow from what the existing tests rely on. An empty chest breaks without sneaking, as the bin's last break does. A player has to join again after `restart()`, which probably stops the server and so disconnects everyone. Console output is probably cleared per `run` call, as the existing assertions suggest. Each test starts from a fresh world, so the drop list only sees items from that test.

The class header describes each test, so I extend it with the fourth test and mention that the first now checks for a single drop. No existing assertion is loosened. The old `findFirst` check becomes the stricter size-and-id check, and every other line keeps its expectations.

@@ -4,7 +4,9 @@
  * the dropped item and back into a new block, across a restart, together with its contents. The
  * second fills a UNIT-storage type and shows that a break first hands the units back into the
  * owner's inventory before the block goes. The third fires explosions, fire, fading, liquid, block
- * changes, growth and pistons at two chests and checks that both blocks stay.
+ * changes, growth and pistons at two chests and checks that both blocks stay. The fourth shows that
+ * the guard returns for a chest loaded after a restart and ends once that chest is broken. Every
+ * break is also checked to drop exactly one chest item, and refused breaks none.
  */
 package com.cydanex.crazychest.chest;
 
@@ -17,7 +19,9 @@
 import com.cydanex.crazychest.ServerTest;
 import com.cydanex.crazychest.item.ChestBlockItem;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -40,6 +44,8 @@
         assertTrue(out.contains("[Steve] [CrazyChest] This chest still holds 20 items. Sneak and break it again"), out);
         // Neither attempt removed the chest: the same instance still sits at the spot.
         assertEquals(id, chestAt(0, 65, 0).getInstanceId());
+        // Nor did either refused attempt drop a copy of it.
+        assertTrue(droppedChestItems().isEmpty());
 
         // As an operator, Alex may break Steve's chest, and sneaking confirms breaking a chest
         // that still holds items.
@@ -47,11 +53,12 @@
         assertTrue(out.contains("[Alex] [CrazyChest] You picked up your Sell Chest."), out);
         assertTrue(out.contains("minecraft:air at 0 65 0"), out);
         assertNull(chestAt(0, 65, 0));
-        // The dropped item is found among the world's entities by the instance id that
-        // ChestBlockItem reads from its stack.
-        ItemStack dropped = Bukkit.getWorld("world").getEntities().stream()
-                .filter(entity -> entity instanceof Item).map(entity -> ((Item) entity).getItemStack())
-                .filter(stack -> ChestBlockItem.instanceId(stack).isPresent()).findFirst().orElseThrow();
+        // Exactly one item dropped, found among the world's entities by the instance id that
+        // ChestBlockItem reads from its stack: the break never leaves a second copy behind.
+        List<ItemStack> drops = droppedChestItems();
+        assertEquals(1, drops.size(), drops.toString());
+        ItemStack dropped = drops.get(0);
+        assertEquals(1, dropped.getAmount());
         assertEquals(id, ChestBlockItem.instanceId(dropped).orElseThrow());
 
         // Picked up and placed again, it is the same chest with its wheat, after a restart too.
@@ -64,6 +71,8 @@
         ChestInstance chest = chestAt(3, 65, 0);
         assertEquals(id, chest.getInstanceId());
         assertEquals(20, core().chests().countItems(chest));
+        // The old spot stays free: the chest is only known where it was placed again.
+        assertNull(chestAt(0, 65, 0));
     }
 
     @Test
@@ -76,6 +85,7 @@
         feed(0, 65, 0, "COBBLESTONE", 64);
         // Two feeds of 64 put 128 cobblestone in the unit slot.
         assertEquals(128, chestAt(0, 65, 0).unitSlot().getStoredWhole());
+        UUID id = chestAt(0, 65, 0).getInstanceId();
 
         // 2240 dirt is 35 stacks of 64, which leaves one of the 36 slots free: the break hands out
         // a single 64 and keeps the chest.
@@ -83,12 +93,18 @@
         assertTrue(out.contains("[Steve] [CrazyChest] Your inventory is full: 64 items are still stored."), out);
         assertTrue(out.contains("[Steve] [CrazyChest] Took out 64 Cobblestone."), out);
         assertEquals(64, chestAt(0, 65, 0).unitSlot().getStoredWhole());
+        assertTrue(droppedChestItems().isEmpty());
 
         // Emptying slot 0 makes room for the last 64, so the next break empties the bin and picks
         // it up.
         player("Steve").getInventory().setItem(0, null);
         out = run("break Steve 0 65 0");
         assertTrue(out.contains("You picked up your Bin."), out);
+        assertNull(chestAt(0, 65, 0));
+        // The bin itself drops as one item that still carries its instance id.
+        List<ItemStack> drops = droppedChestItems();
+        assertEquals(1, drops.size(), drops.toString());
+        assertEquals(id, ChestBlockItem.instanceId(drops.get(0)).orElseThrow());
         assertEquals(new ItemStack(Material.COBBLESTONE, 64), player("Steve").getInventory().getItem(0));
         // The first break's stack landed in slot 35, the one slot the dirt left free.
         assertEquals(new ItemStack(Material.COBBLESTONE, 64), player("Steve").getInventory().getItem(35));
@@ -120,4 +136,40 @@
         assertNotNull(chestAt(2, 65, 0));
         assertNotNull(chestAt(6, 65, 0));
     }
+
+    @Test
+    void theGuardFollowsTheChestAcrossARestartAndEndsWhenItIsBroken() throws Exception {
+        run("join Steve", "scc give Steve sellchest", "place Steve 2 65 0");
+        UUID id = chestAt(2, 65, 0).getInstanceId();
+        server.awaitAsync();
+        // After the restart the block is guarded again, though the chest was only loaded from
+        // storage and never placed in this run.
+        restart();
+        assertEquals(id, chestAt(2, 65, 0).getInstanceId());
+        String out = run("burn 2 65 0", "fade 2 65 0", "change 2 65 0 AIR", "explode 2 66 0 3", "block 2 65 0");
+        for (String refused : new String[] {"burning cancelled", "fading cancelled", "change cancelled"}) {
+            assertTrue(out.contains(refused), out);
+        }
+        assertTrue(out.contains("minecraft:chest[facing=north,type=single] at 2 65 0"), out);
+
+        // An empty chest breaks without sneaking and drops one item with its id.
+        out = run("join Steve", "break Steve 2 65 0");
+        assertTrue(out.contains("[Steve] [CrazyChest] You picked up your Sell Chest."), out);
+        assertNull(chestAt(2, 65, 0));
+        List<ItemStack> drops = droppedChestItems();
+        assertEquals(1, drops.size(), drops.toString());
+        assertEquals(id, ChestBlockItem.instanceId(drops.get(0)).orElseThrow());
+
+        // Once the chest is gone the spot is an ordinary block again: stone set there is no
+        // longer kept out of the same blast.
+        out = run("setblock 2 65 0 STONE", "explode 2 66 0 3", "block 2 65 0");
+        assertTrue(out.contains("minecraft:air at 2 65 0"), out);
+    }
+
+    /** The stacks of all dropped items in the world that carry a chest instance id. */
+    private static List<ItemStack> droppedChestItems() {
+        return Bukkit.getWorld("world").getEntities().stream()
+                .filter(entity -> entity instanceof Item).map(entity -> ((Item) entity).getItemStack())
+                .filter(stack -> ChestBlockItem.instanceId(stack).isPresent()).collect(Collectors.toList());
+    }
 }
